In the story viewer, an item's time starts running before there is anything to look at. A picture gets its five seconds from the moment it is requested, so on a slow connection it can be gone before it appears. A slow video can be skipped by the time left over from the item before it.

An item's time should start only when its picture or video is ready, and its bar should show that it is loading. Nothing should start under a held finger or in the background. Media that fails must not stall the reel: a broken video should give way to the item's still picture.

The image branch asks Picasso for the picture and, right after that call, runs `startProgress(IMAGE_DURATION_MS)`. The request is asynchronous and nobody listens for its result, so the five seconds measure time since the request and not time on screen. That is the root of the problem for pictures.

Take a picture that needs 3 seconds to arrive. Under the present lines the bar is already at about 654 of 1000 when it appears, and the viewer gets 2 seconds of it. If it needs 8 seconds, the animator ends at 5, `nextItem` runs, and the picture is never seen. Under the new lines the animator does not exist until the load reports back, so the first picture runs from second 3 to second 8 and the other from second 8 to second 13.

Videos look right at first, because `startProgress` waits for the prepared listener. But the only place that cancels the old animator on a move to another item is `startProgress` itself. Say a picture has run for 1 second, the user taps forward, and the next item is a video that takes 6 seconds to prepare. The picture's animator still has 4 seconds left and keeps writing to its own bar, which has just been set to full. When it ends it calls `nextItem`, and the video is skipped before it ever plays. Cancelling the animator as soon as a new item begins to load closes that.

So an item needs a loading phase with a clear start and end. `beginLoading` drops the old animator and marks the story as loading; `finishLoading` takes the mark away and starts the bar with the given duration. Every media path goes through both, including an item with no image URL, which has nothing to wait for and finishes at once, as it does today.

The harder part is what else can start playback meanwhile. Today `resumeStory` runs after every tap, hold and `onResume`, and unconditionally starts a visible video. The prepared listener calls `player.start()` without asking whether a finger is down or the viewer is in the background. `startProgress` checks only `isResumed`, so an item that becomes ready during a hold runs under the finger.

I could add a boolean for loading and another for the finger and test them in each of those places, but every new caller would have to remember all of them. A set of pause reasons is simpler: background, touch and loading each add and remove only their own entry, and the story runs only while the set is empty. Letting go during a load then removes the touch entry and nothing moves, because the loading entry is still there. The set starts out holding the background entry, which takes over the job of the `isResumed` check for the first item, shown from `onViewCreated`.

For video this also means the pause must apply before playback begins. The present `pauseStory` pauses only if `isPlaying`, which is false while a video is being prepared. `VideoView` remembers a wish to play and acts on it once it is prepared, so an earlier `start()` would win over a finger put down later. Calling `pause()` without that condition replaces the remembered wish, and it is harmless on a view that has nothing loaded. The prepared listener no longer starts the player directly; `resumeStory` does it if no other reason remains.

For the loading sign I use the item's own bar in its indeterminate look. A separate spinner would need a place in the layout, and the bar is already the thing the user reads for progress. There is one trap: a `ProgressBar` ignores `progress` while it is indeterminate, so the loop in `showItem` has to switch that off before setting full or empty. Otherwise an item skipped during loading would keep its moving bar. A short delay of 300 ms keeps cached pictures from flashing the loading look.

Failures need an end to the loading phase as well, or waiting would become hanging. A picture that cannot be loaded gets the same five seconds as now, so the reel goes on at the same pace once the failure is known. For a video there is no error listener today: `VideoView` shows its own dialog, and if preparation failed, no bar ever starts for that item. The new listener returns true, which suppresses the dialog, and falls back to the item's still picture through the normal image path. If a video breaks halfway, the same happens: the bar starts over and the still gets its five seconds.

Late results are the other risk. A picture requested for one item must not end the loading of the next. Picasso cancels the earlier request when a new one targets the same `ImageView`, but moving to a video or to an item without a picture makes no new request, so those two paths cancel explicitly. `onDestroyView` does the same, removes the delayed loading sign, and clears the touch entry in case the view goes away under a finger. Videos need nothing similar, since `VideoView` releases its old player on `stopPlayback` and on a new path.

When the picture is already in memory, Picasso calls the callback before `into` returns. That is why `beginLoading` comes before the choice between video and picture: the end of loading can then never arrive ahead of its start. The same order covers a video whose path fails immediately.

I leave a few things alone. An item is still marked as seen when it is shown, not when its media arrives, because that affects the seen status elsewhere and is a separate question. After a return from the background `VideoView` probably prepares the video again, and then the bar starts again from zero, as the present listener also does. I add no time limit on loading: both failure paths end it, and a tap moves on at any moment. Fetching the next picture ahead would shorten the waits, but it is a separate improvement.

The entry points keep their shape. `UserStoriesActivity` creates the fragment through `newInstance(index, startItem)`, and that signature does not change; neither does `isRestartPending`, which `ProgressHideListener` probably relies on through its `fragment` property.

Tests should pin down the order of events more than the looks. With a picture request held back, no progress should run however long the wait is; once it completes, the item should advance after five seconds. Completing it during a hold should start nothing until the finger lifts. Tapping from a running picture to a slow video should stay on the video past the picture's remaining time. A failing video should end up showing the still and then advance, and a skipped loading item should leave a full, determinate bar behind it.

@@ -1,6 +1,7 @@
 /*
- * showItem resets the bars and starts an animator whose natural end calls nextItem; at either end
- * of the reel, control goes to the activity's showNextReel or showPreviousReel. The reel is read
+ * showItem resets the bars and loads the item's picture or video; once that is ready, an animator
+ * starts whose natural end calls nextItem. At either end of the reel, control goes to the
+ * activity's showNextReel or showPreviousReel. The reel is read
  * from the activity by index each time, so only the indexes are kept here. Lifecycle callbacks
  * pause and resume both the animator and the video.
  */
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import app.analytics.data.SeenStatusChecker
 import app.util.Utilities
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tech.analytics.R
 import com.tech.analytics.activity.UserStoriesActivity
@@ -38,7 +40,8 @@
  * bar, the user's picture and name, the item's age and its text at the bottom. A tap on the left
  * third goes back an item, elsewhere forward. Holding pauses the story and fades the overlays out
  * (ProgressHideListener hides them at the end of the fade); letting go shows them again and goes
- * on.
+ * on. An item's time runs only once its picture or video is ready; until then its bar shows that
+ * it is loading.
  */
 class StoryViewFragment : Fragment() {
 
@@ -55,9 +58,17 @@
     private var itemIndex = 0
     /**
      * One animator at a time: starting a new one cancels the old, and a cancelled one never
-     * advances.
+     * advances. Null while an item is loading.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    private enum class PauseReason { BACKGROUND, TOUCH, LOADING }
+
+    /**
+     * Everything that holds the story still right now. The animator and the video run only while
+     * this is empty, so letting go of the screen does not start an item that is still loading.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.BACKGROUND)
     /**
      * Uptime at ACTION_DOWN, compared on release with HOLD_DELAY_MS to tell a tap from a hold.
      */
@@ -68,6 +79,10 @@
      * stays down.
      */
     private val hideOverlaysRunnable = Runnable { fadeOutOverlays() }
+    /**
+     * Posted when an item begins to load and removed when it is ready.
+     */
+    private val showLoadingRunnable = Runnable { currentBar()?.isIndeterminate = true }
 
     private val storiesActivity: UserStoriesActivity?
         get() = activity as? UserStoriesActivity
@@ -108,8 +123,8 @@
         }
         view.findViewById<ImageButton>(R.id.button_close_story).setOnClickListener { activity?.finish() }
         view.setOnTouchListener(StoryTouchListener())
-        // Runs before onResume, so startProgress finds the fragment not resumed and pauses the
-        // animator until onResume resumes it.
+        // Runs before onResume, so BACKGROUND is still among the pause reasons: the item loads now
+        // but does not run until onResume.
         showItem()
     }
 
@@ -122,20 +137,25 @@
         super.onPause()
         // Pauses the animator and any playing video, so the story does not advance in the
         // background.
-        pauseStory()
+        pauseStory(PauseReason.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        resumeStory()
+        resumeStory(PauseReason.BACKGROUND)
     }
 
     override fun onDestroyView() {
         // The cancel sets the listener's flag, so the animator's end does not call nextItem after
         // the view is gone.
         handler.removeCallbacks(hideOverlaysRunnable)
+        handler.removeCallbacks(showLoadingRunnable)
         progressAnimator?.cancel()
         progressAnimator = null
+        // A picture still on its way must not start an item without a view.
+        view?.let { Picasso.get().cancelRequest(it.findViewById<ImageView>(R.id.image_view_story)) }
+        // The release of a finger still down no longer reaches this view.
+        pauseReasons -= PauseReason.TOUCH
         super.onDestroyView()
     }
 
@@ -148,7 +168,10 @@
         // Bars before the current item are full and the rest empty; itemIndex 2 of 4 items gives
         // full, full, empty, empty, so going back also clears later bars.
         for (i in 0 until bars.childCount) {
-            (bars.getChildAt(i) as ProgressBar).progress = if (i < itemIndex) PROGRESS_MAX else 0
+            val bar = bars.getChildAt(i) as ProgressBar
+            // An indeterminate bar ignores progress, so a loading look left behind ends first.
+            bar.isIndeterminate = false
+            bar.progress = if (i < itemIndex) PROGRESS_MAX else 0
         }
         // The caller's preview describes the item the viewer opened on.
         val preview = storiesActivity?.preview
@@ -162,31 +185,14 @@
         view.findViewById<FrameLayout>(R.id.frame_layout_story_info_bottom).visibility =
             if (infoText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-        val imageView = view.findViewById<ImageView>(R.id.image_view_story)
-        val videoView = view.findViewById<VideoView>(R.id.video_view_story)
+        // Comes first, because a picture from the memory cache is ready before showImage returns.
+        beginLoading()
         // Type 2 with a video URL plays as video; anything else, including type 2 without a URL,
         // shows as an image for IMAGE_DURATION_MS.
         if ((preview?.type ?: item.type) == 2 && item.videoUrl != null) {
-            imageView.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
-            // Progress starts only once the video is prepared and follows its duration; a duration
-            // of 0 or less falls back to the image duration.
-            videoView.setOnPreparedListener { player ->
-                player.start()
-                startProgress(if (player.duration > 0) player.duration.toLong() else IMAGE_DURATION_MS)
-            }
-            videoView.setVideoPath(item.videoUrl)
+            showVideo(view)
         } else {
-            // Stops any video left from an earlier item before the image is shown.
-            videoView.stopPlayback()
-            videoView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            if (item.imageUrl != null) {
-                Picasso.get().load(item.imageUrl).into(imageView)
-            } else {
-                imageView.setImageDrawable(null)
-            }
-            startProgress(IMAGE_DURATION_MS)
+            showImage(view)
         }
         // Only reels at or after the activity's firstReelToMarkSeen record items as seen, each one
         // when it is shown.
@@ -194,6 +200,74 @@
             SeenStatusChecker.markSeen(item.id)
         }
     }
+
+    private fun showVideo(view: View) {
+        val item = reel?.items?.get(itemIndex) ?: return
+        val imageView = view.findViewById<ImageView>(R.id.image_view_story)
+        val videoView = view.findViewById<VideoView>(R.id.video_view_story)
+        // A picture still on its way for an earlier item must not end the loading of this one.
+        Picasso.get().cancelRequest(imageView)
+        imageView.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        // Progress follows the video's duration; a duration of 0 or less falls back to the image
+        // duration.
+        videoView.setOnPreparedListener { player ->
+            finishLoading(if (player.duration > 0) player.duration.toLong() else IMAGE_DURATION_MS)
+        }
+        // A video that cannot be played gives way to the item's still picture; returning true
+        // keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            beginLoading()
+            showImage(view)
+            true
+        }
+        videoView.setVideoPath(item.videoUrl)
+    }
+
+    private fun showImage(view: View) {
+        val item = reel?.items?.get(itemIndex) ?: return
+        val imageView = view.findViewById<ImageView>(R.id.image_view_story)
+        val videoView = view.findViewById<VideoView>(R.id.video_view_story)
+        // Stops any video left from an earlier item before the image is shown.
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        if (item.imageUrl != null) {
+            Picasso.get().load(item.imageUrl).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    finishLoading(IMAGE_DURATION_MS)
+                }
+
+                // A picture that fails still gets its time, so the reel does not stall on it.
+                override fun onError(e: Exception?) {
+                    finishLoading(IMAGE_DURATION_MS)
+                }
+            })
+        } else {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            finishLoading(IMAGE_DURATION_MS)
+        }
+    }
+
+    private fun beginLoading() {
+        // The previous item's animator must not run on and skip the item that is loading.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pauseStory(PauseReason.LOADING)
+        handler.removeCallbacks(showLoadingRunnable)
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun finishLoading(durationMs: Long) {
+        handler.removeCallbacks(showLoadingRunnable)
+        currentBar()?.isIndeterminate = false
+        resumeStory(PauseReason.LOADING)
+        startProgress(durationMs)
+    }
+
+    private fun currentBar(): ProgressBar? =
+        view?.findViewById<LinearLayout>(R.id.linear_layout_progress_bars)?.getChildAt(itemIndex) as? ProgressBar
 
     private fun startProgress(durationMs: Long) {
         // Cancelling sets the old animator's flag, so its end does not call nextItem a second
@@ -201,8 +275,7 @@
         progressAnimator?.cancel()
         // With no view or no bar at this index, no animator starts and the item does not advance
         // on its own.
-        val bar = view?.findViewById<LinearLayout>(R.id.linear_layout_progress_bars)?.getChildAt(itemIndex) as? ProgressBar
-            ?: return
+        val bar = currentBar() ?: return
         val animator = ValueAnimator.ofInt(0, PROGRESS_MAX)
         animator.duration = durationMs
         // Moves the current bar from 0 to PROGRESS_MAX over the duration.
@@ -223,8 +296,9 @@
         })
         progressAnimator = animator
         animator.start()
-        // An item shown while not resumed starts paused and waits for resumeStory.
-        if (!isResumed) {
+        // An item that gets ready in the background or under a held finger starts paused and waits
+        // for resumeStory.
+        if (pauseReasons.isNotEmpty()) {
             animator.pause()
         }
     }
@@ -255,12 +329,22 @@
         }
     }
 
-    private fun pauseStory() {
+    private fun pauseStory(reason: PauseReason) {
+        pauseReasons += reason
         progressAnimator?.pause()
-        view?.findViewById<VideoView>(R.id.video_view_story)?.let { if (it.isPlaying) it.pause() }
-    }
-
-    private fun resumeStory() {
+        // Also called on a video that is not playing yet, so that it does not start by itself once
+        // it is prepared.
+        view?.findViewById<VideoView>(R.id.video_view_story)?.pause()
+    }
+
+    /**
+     * Takes back one reason to pause; the story goes on only when no other reason is left.
+     */
+    private fun resumeStory(reason: PauseReason) {
+        pauseReasons -= reason
+        if (pauseReasons.isNotEmpty()) {
+            return
+        }
         progressAnimator?.resume()
         // Restarts any visible video; an image item's video view is GONE and stays stopped.
         view?.findViewById<VideoView>(R.id.video_view_story)?.let { if (it.visibility == View.VISIBLE) it.start() }
@@ -315,7 +399,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pressStartTime = SystemClock.uptimeMillis()
-                    pauseStory()
+                    pauseStory(PauseReason.TOUCH)
                     handler.postDelayed(hideOverlaysRunnable, HOLD_DELAY_MS)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -324,19 +408,19 @@
                     // steps back on the left third, forward elsewhere; on a 900 px view, x below
                     // 300 goes back.
                     if (SystemClock.uptimeMillis() - pressStartTime < HOLD_DELAY_MS) {
-                        resumeStory()
+                        resumeStory(PauseReason.TOUCH)
                         if (event.x < v.width / 3f) previousItem() else nextItem()
                     } else {
                         // A hold only restores the overlays and continues the same item.
                         showOverlays()
-                        resumeStory()
+                        resumeStory(PauseReason.TOUCH)
                     }
                 }
                 // A gesture taken away, for example by a parent view, ends like a hold.
                 MotionEvent.ACTION_CANCEL -> {
                     handler.removeCallbacks(hideOverlaysRunnable)
                     showOverlays()
-                    resumeStory()
+                    resumeStory(PauseReason.TOUCH)
                 }
             }
             return true
@@ -354,6 +438,10 @@
         private const val IMAGE_DURATION_MS = 5000L
         private const val HOLD_DELAY_MS = 200L
         private const val FADE_DURATION_MS = 300L
+        /**
+         * Loads shorter than this never show the loading look, so cached pictures do not flicker.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Use instead of the constructor: onViewCreated reads the reel and start item from these
